The friend picker tests do more view work than they need to. In the group-join case, the first row of the picker list is looked up once to read its text and again to click it. Every screen also repeats the same cast chain to reach its list, and the same wait-for-rows step. Each screen's list should be reached once, and the first row resolved once and reused for both the check and the click. That cuts repeated tree walks and makes sure the row that was checked is the row that gets clicked.

Both tests follow the same pattern on every screen they open. They cast the view under R.id.recycler_view to PullToRefreshRecyclerView, take its refreshable RecyclerView, and block in ServerRule.waitUntil until the adapter reports at least one item. Then they read row 0 through Screens.row. The first test does this twice, once for the picker and once for the member list of g2. The second test does it once.

The wasteful part is the picker step in the first test. It calls Screens.row(list, 0) to pass the row into Screens.texts for the "王芳" check, then calls Screens.row(list, 0) again to performClick on it. The helper probably has to locate the child for position 0 each time, perhaps by walking the list's children or asking the layout for a view holder. Doing that twice for the same position in the same frame is work thrown away. It also opens a small gap. The list fills asynchronously, so a late refresh could re-bind position 0 between the two lookups, and the test would then click a view it never checked. Resolving the row once and holding the View closes that gap. It also means the assertion speaks about the exact view that receives the click, which makes the test slightly sharper rather than looser.

The cast chain to the refreshable view is the same expression on three screens. Each screen evaluates it only once, so the duplication costs little. Still, it belongs with the row lookup, because the only reason the tests fetch the list is to wait on it and take its first row. I want one small static method that takes any Activity and returns its RecyclerView. A second method takes that list, waits until getItemCount() is above zero, and returns Screens.row(list, 0) a single time. The comment that explains why the rows are read only after some have arrived moves into that second method, since that is where the waiting now happens.

I considered folding the whole thing into one method that takes the activity and returns the first row directly. Keeping the list lookup separate reads better, and it stays usable if a later case needs the list itself, for example to count rows. I also considered caching the first row on a field. That would tie state to the test instance for no gain, because each test resolves each list's row once anyway.

There is another repeated read in the second test: server.server().kept("groups") is called twice to take the last record. I leave it alone for now. Holding it in a local needs its exact return type, which probably is a Gson array but still has to be checked. Guessing wrong would break compilation. The view lookups are the clearer target.

Everything the tests assert stays in place. The first test still checks that row 0 of the picker contains "王芳". It still clicks that row and then txt_oper, waits for isFinishing, and expects Activity.RESULT_OK. Under the second login it still expects "王芳" in row 0 of the member list for g2. The second test still clicks row 0 and txt_oper and expects result code 15 and the groupId extra. It still compares that id and the members array against the last kept group and checks the IM group owner. The waits happen at the same points as before, because the row is only resolved after the rows have arrived. The activity variables stay final, because the isFinishing lambdas still capture them.

Take the first test as an example. Today the picker screen resolves row 0 twice and the member screen resolves it once, so that is three row lookups in total. With the helper, the picker resolves it once and the member screen once, so two lookups in total. The text check and the click now share one View instance. In the second test the count is one lookup either way. The gain there is only that the cast chain and the wait are no longer spelled out inline.

The helper that waits must declare throws Exception, as the test methods already do, since ServerRule.waitUntil is called from methods that declare it. The list parameter is final so the lambda can capture it. That is already the case for effectively final parameters, but it matches the file's habit of marking captured locals final. Screens.row is used with performClick and passed to Screens.texts, so it returns a View or a subclass of one. Storing it as View needs the android.view.View import, and nothing else new.

No other file is affected. These are private static methods inside the test class, and the tests keep their names, so runners and any filters on them are unchanged.

To pin this down, the first test is the one that matters. It now asserts on the same row object it clicks, so a picker that showed "王芳" at position 0 but acted on a different binding would no longer pass by accident. The member-list check goes through the same wait-then-resolve path, so both screens are read consistently.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 
 import com.ellalin.widget.pulltorefresh.PullToRefreshRecyclerView;
@@ -38,17 +39,33 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    /**
+     * Reaches the refreshable list of a screen through a single lookup instead of repeating the
+     * cast chain in every test.
+     */
+    private static RecyclerView listOf(Activity screen) {
+        return ((PullToRefreshRecyclerView) screen.findViewById(R.id.recycler_view)).getRefreshableView();
+    }
+
+    /**
+     * Waits until the list has rows and resolves the first one a single time, so the same view is
+     * both checked and clicked and a re-bind in between cannot hand back another row.
+     */
+    private static View firstRow(final RecyclerView list) throws Exception {
+        // The list fills asynchronously from the server, so the row is read only once any have
+        // arrived.
+        ServerRule.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        return Screens.row(list, 0);
+    }
+
     @Test
     public void aPickedFriendIsAddedToTheGroup() throws Exception {
         ServerRule.login("u1002", "旭阳镇");
         // The id extra names the existing group g2 that the picked friend joins.
         final SelectFriendActivity activity = Robolectric.buildActivity(SelectFriendActivity.class, new Intent().putExtra("id", "g2")).setup().get();
-        final RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.recycler_view)).getRefreshableView();
-        // The list fills asynchronously from the server, so rows are read only once any have
-        // arrived.
-        ServerRule.waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        assertTrue(Screens.texts(Screens.row(list, 0)).contains("王芳"));
-        Screens.row(list, 0).performClick();
+        final View friend = firstRow(listOf(activity));
+        assertTrue(Screens.texts(friend).contains("王芳"));
+        friend.performClick();
         activity.findViewById(R.id.txt_oper).performClick();
         ServerRule.waitUntil(() -> activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -56,9 +73,7 @@
         // Switching to the added friend's login shows g2's membership from their side.
         ServerRule.login("u2001", "王芳");
         RemoveMemberActivity members = Robolectric.buildActivity(RemoveMemberActivity.class, new Intent().putExtra("id", "g2")).setup().get();
-        final RecyclerView memberList = ((PullToRefreshRecyclerView) members.findViewById(R.id.recycler_view)).getRefreshableView();
-        ServerRule.waitUntil(() -> memberList.getAdapter().getItemCount() > 0);
-        assertTrue(Screens.texts(Screens.row(memberList, 0)).contains("王芳"));
+        assertTrue(Screens.texts(firstRow(listOf(members))).contains("王芳"));
     }
 
     @Test
@@ -66,9 +81,8 @@
         ServerRule.login("u1001", "荣县融媒");
         // No extras are passed, so the picker has no group and creates one.
         final SelectFriendActivity activity = Robolectric.buildActivity(SelectFriendActivity.class).setup().get();
-        final RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.recycler_view)).getRefreshableView();
-        ServerRule.waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        Screens.row(list, 0).performClick();
+        final View friend = firstRow(listOf(activity));
+        friend.performClick();
         activity.findViewById(R.id.txt_oper).performClick();
         ServerRule.waitUntil(() -> activity.isFinishing());
         assertEquals(15, shadowOf(activity).getResultCode());
